The upload worker's batching and checkpoint handling can send log lines twice and make pointless requests. The checkpoint skip is ignored when a line starts a new batch. A line of exactly the upload limit sent while the batch is empty produces an empty "[]" request, moves the checkpoint backwards and re-sends lines already delivered. After the last batch of a file, the checkpoint names the last line instead of the point past it, so an interrupted run sends that line again. Each line should be sent at most once, and only non-empty batches should go out.

The worker walks the lines of one rotated file and groups them into batches whose summed UTF-8 length stays under Config.MAX_UPLOAD_LENGTH. After every confirmed batch, saveResult stores currentFile and currentLine as the checkpoint. On a later run, a line of the same file is skipped when its index is below the stored lineIndex. The rule behind that is simple: every index below the checkpoint has been delivered, and nothing at or after it has. The present loop does not keep to that rule in several places.

The first problem is where the checkpoint skip sits. It is only checked in the else branch, the one for a line that still fits in the current batch. When total + len reaches the limit, the flush branch sends the batch and then unconditionally adds line i to the next batch. It never asks whether i lies before the checkpoint. So any line that starts a new batch is exempt from the skip.

The second problem is that the flush branch does not check whether the batch has anything in it. total only counts lines that were actually added, so while resuming it stays at 0 through all the skipped lines. A line of exactly 2000 bytes is not rejected, because only len > MAX_UPLOAD_LENGTH is. Then newTotal is 2000, which meets the >= test with an empty uploadList. The worker sends "[]". If that is accepted, saveResult writes the current i, which can be lower than the stored index. The line is then added to the batch even though it was already delivered.

Here is a concrete case. The checkpoint names file F with lineIndex 3, and F holds lines of 100, 2000, 50, 60 and 70 bytes. Today line 0 is skipped. Line 1 hits the flush branch, so "[]" goes out, the checkpoint becomes 1, and line 1 starts a batch with total 2000. Line 2 then pushes total to 2050, so the batch holding line 1 is sent again, the checkpoint becomes 2, and line 2 is queued. Lines 3 and 4 join it and go out in the final batch. That is one empty request and two lines delivered twice. With the new loop, lines 0 to 2 are dropped by the checkpoint test before anything else happens. Lines 3 and 4 form one batch of 130 bytes, and the checkpoint ends at 5.

The third problem is in the trailing batch. currentLine is whatever i the loop last reached, which is the last index. So after a file of three 100-byte lines is sent, the checkpoint reads lineIndex 2. The file is deleted right after, which usually hides this. But if the process dies between saveResult and deleteFile, or if the delete fails, the next run skips only indices 0 and 1 and sends line 2 again. The value that matches the skip rule is the size of the list, 3. With that value every line is skipped on resume and the file is simply deleted.

There is also a smaller wrinkle. If getBytes throws UnsupportedEncodingException, the catch only prints the trace, and the code goes on with whatever len held from before. For UTF-8 this cannot happen on the platform, so it has no practical effect. Still, a correct loop should not compute with a stale length.

The comment in the flush branch also says line i "is sent again" when a run resumes from there. That is not accurate, because line i was never part of the batch just confirmed. It will be wrong in a different way after the fix, so it has to be rewritten.

I want the loop in the order the rule implies. First comes the checkpoint test, so a line before the stored index is never measured, batched or counted. Next, the length is computed once per line; if encoding fails, the line is skipped rather than sized with an old value. Then come the existing oversize skip and the Chinese comment that goes with it. After that, a flush happens only when the batch is non-empty and adding the line would reach the limit. Finally the line is added and total grows by its length. The flush resets total to 0 and the add puts the line's own length in. That gives the same 900, 900, 300 behaviour the current comment describes: the first two lines go out together, and the third starts a batch of 300.

Both send sites need the same handling: serialise with Gson, call upLoad, and on 200 move the checkpoint, otherwise throw. So I put that in a private helper that takes the batch and the index of the first line not in it. The mid-file flush passes i, and the final flush passes fileContentList.size(). currentLine is set only there, after a 200, so it always means the first unconfirmed line. A non-200 reply still throws a plain Exception, which the outer catch turns into the end of the run with the file kept. That matches the present behaviour.

I considered a smaller fix that just copies the skip test into the flush branch and guards against an empty list. That would leave two copies of the checkpoint logic and the stale len, and it would keep the off-by-one in the trailing save. Reordering the loop removes the branch split that caused the drift in the first place, so I prefer it. I also thought about measuring the serialised JSON instead of raw line bytes. But that would change how much goes in each batch, and that is not part of this problem.

Some behaviour has to stay put. Lines longer than MAX_UPLOAD_LENGTH are still skipped and still vanish with the file. A line of exactly MAX_UPLOAD_LENGTH is still sent, now always as a batch of its own and never after an empty request. The checkpoint file keeps the same two fields, written by the same saveResult. An older checkpoint holding a last index still reads correctly; at worst it causes the single resend the old code would have caused anyway. A stored index at or beyond the file's length means every line is skipped, uploadList stays empty, no request is made, and the file is deleted. The while loop, the file deletion and the exception handling around them are not touched.

The checkpoint is still held in memory as upLoadResult, loaded once in init, and it is only compared against currentFile. Resuming therefore only affects the one file it names. Other files are sent in full, as the header comment already says. I am updating that header and the field comment on currentLine to say the stored index is the first line not yet confirmed, because the header calls it only a line index and the field comment describes it loosely as the line being processed.

A test should use a fake upload that records request bodies, with these cases. A checkpoint of lineIndex 3 over lines of 100, 2000, 50, 60 and 70 bytes should produce exactly one request containing lines 3 and 4, with a checkpoint of 5. A fresh file starting with a 2000-byte line should never send "[]". Three 100-byte lines should end with lineIndex 3. A non-200 reply on the second batch should leave the checkpoint at the first line of that batch. Lines of 900, 900 and 300 bytes should give two requests of two lines and one line.

@@ -1,9 +1,11 @@
 /*
  * Uploads rotated log files oldest first on one background daemon thread, in batches kept below
  * 2000 bytes. A file is deleted once all its batches succeed. After each successful batch, the
- * file name and line index are saved as a checkpoint, so a later run can skip lines before that
- * point in the same file. The static isUploading flag allows only one run at a time. The worker
- * thread also sets currentFile and currentLine, which saveResult writes to the checkpoint file.
+ * file name and the index of the first line not yet sent are saved as a checkpoint, so a later
+ * run skips exactly the lines before that point in the same file and sends none of them twice.
+ * Empty batches are never sent. The static isUploading flag allows only one run at a time. The
+ * worker thread also sets currentFile and currentLine, which saveResult writes to the checkpoint
+ * file.
  */
 package com.brivitro.framework.log.utils;
 
@@ -34,8 +36,8 @@
     private String logPath = "";//日志文件夹目录
     private Thread uploadThread;//上传线程
     /**
-     * Name of the file being sent and index of the line being processed; saveResult writes both to
-     * the checkpoint.
+     * Name of the file being sent and index of the first line not yet confirmed by the server;
+     * saveResult writes both to the checkpoint.
      */
     private long currentFile;//当前上传文件
     private int currentLine = 0;//当前上传行
@@ -104,81 +106,56 @@
                                 List<String> uploadList = new ArrayList<>();
                                 currentFile = fileList.peek();
                                 int total = 0;//当前批次累计字节数
-                                int len = 0;
                                 // i indexes the non-empty lines returned by readFileList, which is
-                                // the position the checkpoint stores.
+                                // the position the checkpoint stores. A line joins the batch only
+                                // after every check below has passed.
                                 for (int i = 0; i < fileContentList.size(); i++) {
-                                    currentLine = i;
+                                    //存在上次上传断点情况
+                                    // The checkpoint applies only to the file it names; lines in
+                                    // other files are all sent.
+                                    if (upLoadResult != null && upLoadResult.getFileName() == currentFile
+                                            && i < upLoadResult.getLineIndex()) {
+                                        //断点之前的行已上传，直接跳过
+                                        continue;
+                                    }
+
+                                    String line = fileContentList.get(i);
+                                    int len;
                                     try {
-                                        len = fileContentList.get(i).getBytes("UTF-8").length;
-                                        // A single line longer than 2000 bytes is skipped and
-                                        // never sent, but it is still removed when the file is
-                                        // deleted.
-                                        if (len > Config.MAX_UPLOAD_LENGTH) {
-                                            //该行数据大于Config.MAX_UPLOAD_LENGTH,不进行上传,直接跳过
-                                            continue;
-                                        }
+                                        len = line.getBytes("UTF-8").length;
                                     } catch (UnsupportedEncodingException e) {
                                         e.printStackTrace();
-                                    }
-
-                                    int newTotal = total + len;
+                                        continue;
+                                    }
+                                    // A single line longer than 2000 bytes is skipped and never
+                                    // sent, but it is still removed when the file is deleted.
+                                    if (len > Config.MAX_UPLOAD_LENGTH) {
+                                        //该行数据大于Config.MAX_UPLOAD_LENGTH,不进行上传,直接跳过
+                                        continue;
+                                    }
+
                                     // Lines of 900, 900 and 300 bytes make a total of 1800 after
                                     // two lines; the third gives 2100, which is at least 2000, so
                                     // the first two are sent and the third starts a new batch with
-                                    // total 300.
-                                    if (newTotal >= Config.MAX_UPLOAD_LENGTH) {
-                                        String json = new Gson().toJson(uploadList);
-                                        Response<HttpResult> response = upLoad(json);
-                                        if (response.code() == 200) {
-                                            uploadList.clear();
-                                            // The saved index is i, the first line of the next
-                                            // batch; since only lines below the saved index are
-                                            // skipped later, line i is sent again if a later run
-                                            // resumes from here.
-                                            saveResult();
-                                            uploadList.add(fileContentList.get(i));
-                                            total = fileContentList.get(i).getBytes("UTF-8").length;
-                                        } else {
-                                            // A non-200 reply ends the whole run through the outer
-                                            // catch; this file is kept, so a later startUpload
-                                            // retries it.
-                                            throw new Exception();
-                                        }
-                                    } else {
-                                        boolean isUpload = true;
-                                        //存在上次上传断点情况
-                                        if (upLoadResult != null) {
-                                            // The checkpoint applies only to the file it names;
-                                            // lines in other files are all sent.
-                                            if (upLoadResult.getFileName() == currentFile) {
-                                                if (i < upLoadResult.getLineIndex()) {//断点之前的行已上传，直接跳过
-                                                    isUpload = false;
-                                                }
-                                            }
-                                        }
-
-                                        if (isUpload) {
-                                            uploadList.add(fileContentList.get(i));
-                                            total = newTotal;
-                                        } else {
-                                            continue;
-                                        }
-                                    }
-                                    len = 0;
+                                    // total 300. An empty batch is never sent, so a line of
+                                    // exactly 2000 bytes goes out in a batch of its own.
+                                    if (!uploadList.isEmpty() && total + len >= Config.MAX_UPLOAD_LENGTH) {
+                                        // Line i is not in this batch, so the checkpoint names i
+                                        // and a later run resumes with it.
+                                        uploadBatch(uploadList, i);
+                                        uploadList.clear();
+                                        total = 0;
+                                    }
+                                    uploadList.add(line);
+                                    total += len;
                                 }
 
                                 // Sends whatever is left after the last line; the checkpoint then
-                                // names the last line index of this file.
+                                // names the index just past the last line of this file, so a
+                                // resumed run sends none of its lines again.
                                 if (uploadList.size() > 0) {
-                                    String json = new Gson().toJson(uploadList);
-                                    Response<HttpResult> response = upLoad(json);
-                                    if (response.code() == 200) {
-                                        uploadList.clear();
-                                        saveResult();
-                                    } else {
-                                        throw new Exception();
-                                    }
+                                    uploadBatch(uploadList, fileContentList.size());
+                                    uploadList.clear();
                                 }
                             }
 
@@ -203,6 +180,27 @@
     }
 
     /**
+     * 上传一个批次，成功后保存断点
+     *
+     * @param uploadList 本批次内容
+     * @param nextLine   本批次之后第一个未上传行的下标
+     */
+    private void uploadBatch(List<String> uploadList, int nextLine) throws Exception {
+        String json = new Gson().toJson(uploadList);
+        Response<HttpResult> response = upLoad(json);
+        if (response.code() == 200) {
+            // Only a confirmed batch moves the checkpoint; it then names the first line that has
+            // not been sent, so every line below it is skipped by a later run.
+            currentLine = nextLine;
+            saveResult();
+        } else {
+            // A non-200 reply ends the whole run through the outer catch; this file is kept, so a
+            // later startUpload retries it from the last checkpoint.
+            throw new Exception();
+        }
+    }
+
+    /**
      * 上传
      *
      * @param json 上传内容
